A second-state row marks its stage with four separate boolean flags: send, wait-answer, wait-ask and wait-reply. Only one of them is meant to be true at a time. Yet every reader has to rebuild the stage from its own chain of checks, and every writer has to set one flag and clear the other three by hand. One missed flag leaves a row in two stages at once. I want the model itself to report its current stage as a single value, and to move to a given stage in one step that clears the other flags. The stored columns must stay exactly as they are.

SecondState is a plain mapped row for the tb_sencond_state table. Apart from the ids, chatType and progress, it holds four booleans: isSend, waitAnswer, waitAsk and waitReply. Each has its own column, getter and setter. The class header says that initSecondState and the four stage updaters each leave exactly one of them true. Nothing in the class enforces that, and nothing turns the four flags into one answer. The rule lives only in that comment.

The cost shows up on both sides of the class. The chat presenter reads the stage with an if / else-if chain over isSend, isWaitAnswer, isWaitAsk and isWaitReply, in that order. The updater probably changes stage with runs of setter calls, such as setSend(false) followed by setWaitAnswer(true), and it calls setWaitAsk(true) elsewhere. Each such run has to name every flag it means to clear. If one is forgotten, the row carries two true flags. The presenter's chain then silently picks the first one, and the stored data disagrees with the documented rule. The stage is really one value with five possible states: one of the four, or none yet. The class should offer it that way.

I will add two methods and a small set of int constants: STAGE_NONE = 0, STAGE_SEND = 1, STAGE_WAIT_ANSWER = 2, STAGE_WAIT_ASK = 3 and STAGE_WAIT_REPLY = 4. getStage returns the constant for the flag that is set. setStage takes one of the constants, sets exactly that flag, and clears the other three. The four columns, their names and their setters stay untouched. Stored rows and the existing query literals for user_id and chat_id are therefore unaffected, and every current caller keeps compiling and behaving as before.

An enum would be tidier to read, but I keep ints deliberately. The class is mapped by the xUtils annotations, and all its existing constants are static finals. A static int adds no column and needs no converter. More importantly, I add no instance field at all. The stage is derived from the flags, never stored beside them, so the two cannot drift apart. Storing a separate stage column would change the table layout that saved data rests on. I rule that out.

getStage checks the flags in the same order as the presenter's chain: isSend, then waitAnswer, then waitAsk, then waitReply. If a row already violates the rule, getStage reports the same stage the presenter would act on today. Adopting getStage there later would then be a pure refactor. When no flag is set, it returns STAGE_NONE. That happens for a freshly constructed SecondState before initSecondState has run, or for a row from before any stage was written. I do not want that case to throw or to pretend to be one of the real stages.

setStage assigns each flag the result of comparing stage with its constant. For STAGE_WAIT_ANSWER that gives isSend false, waitAnswer true, waitAsk false and waitReply false, whatever they were before. STAGE_NONE makes all four comparisons false and so clears everything. That is a useful reset and keeps the method symmetric with getStage. Any other number is a programming error. Quietly clearing all flags for, say, 7 would hide it, so setStage throws IllegalArgumentException with the bad value in the message. The range check is simply stage below STAGE_NONE or above STAGE_WAIT_REPLY, because the constants run contiguously from 0 to 4. setStage touches no other field: progress, chatType, chatId, userId and id keep their values.

Two examples make the difference concrete. Take a row after an answer is received: progress 10, waitAsk true, the other three flags false. Today the presenter reaches its third branch. getStage returns STAGE_WAIT_ASK, which is 3, and agrees with it. Now take a damaged row with isSend true and waitAsk true. Today the presenter takes the isSend branch and the waitAsk flag lingers unnoticed. getStage returns STAGE_SEND, which is 1, matching that branch. Calling setStage(STAGE_WAIT_ASK) on that row leaves only waitAsk true, so the damage is repaired rather than carried forward.

The existing comments need care. The class header should mention the two new methods next to the one-flag rule. The four flag fields get a short block comment saying they are stored separately but read and written as one value through getStage and setStage. The comment above the column constants says they are the column names used by the annotations. That stays true, because I put the stage constants after them under their own comment, which states that they are not stored. The toString comment says it leaves out chatType and the wait flags. That is still accurate, since I do not touch toString.

Moving UpdateChatState and the presenter onto the new methods is a separate step. This change only makes the API available and leaves their behaviour as it is. Those callers probably have no other code path relying on multiple flags being true at once, but that still has to be checked before switching them over.

A test should pin down several things. getStage must return each of the four constants when only the matching flag is set, and STAGE_NONE for a new instance. It must follow the isSend-first order when several flags are set. setStage must leave exactly one flag true for each real stage, and STAGE_NONE must clear all four. Both -1 and 5 must raise IllegalArgumentException. A round trip through setStage followed by getStage must return the same value, with progress and the ids left unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of tb_sencond_state: the chat progress and stage between a local user and one chat
  * partner, found by the user_id and chat_id pair. UpdateChatState creates and edits these rows.
  * initSecondState and its four stage updaters each leave exactly one of isSend, waitAnswer,
- * waitAsk and waitReply true.
+ * waitAsk and waitReply true. getStage reads that flag as a single STAGE_ value and setStage
+ * raises one flag while clearing the other three.
  */
 package com.brasavia.closer.module.chat.util;
 
@@ -21,6 +22,10 @@
     @Column(column = COLUMN_CHAT_TYPE)
     private int chatType;
 
+    /**
+     * The four stage flags below are stored as separate columns. Only one of them is meant to be
+     * true at a time; getStage and setStage treat them as one value.
+     */
     @Column(column = COLUMN_IS_SEND)
     private boolean isSend;
 
@@ -62,6 +67,24 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Returns the stage marked by the four flags, checked in the order isSend, waitAnswer,
+     * waitAsk, waitReply, so a row with several flags set reports the first one. Returns
+     * STAGE_NONE when none of them is set, as for a SecondState that was never initialised.
+     */
+    public int getStage() {
+        if (isSend) {
+            return STAGE_SEND;
+        } else if (waitAnswer) {
+            return STAGE_WAIT_ANSWER;
+        } else if (waitAsk) {
+            return STAGE_WAIT_ASK;
+        } else if (waitReply) {
+            return STAGE_WAIT_REPLY;
+        }
+        return STAGE_NONE;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -95,6 +118,16 @@
     public static final String COLUMN_CHAT_ID = "chat_id";
     public static final String COLUMN_USER_ID = "user_id";
 
+    /**
+     * Values returned by getStage and accepted by setStage. They are not stored; the row keeps the
+     * four boolean columns.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_SEND = 1;
+    public static final int STAGE_WAIT_ANSWER = 2;
+    public static final int STAGE_WAIT_ASK = 3;
+    public static final int STAGE_WAIT_REPLY = 4;
+
     public int getId() {
         return id;
     }
@@ -127,6 +160,22 @@
         this.waitReply = waitReply;
     }
 
+    /**
+     * Makes the given stage the only one set: its flag becomes true and the other three false.
+     * STAGE_NONE clears all four. Progress, chatType and the ids are left alone.
+     *
+     * @throws IllegalArgumentException if stage is not one of the STAGE_ values
+     */
+    public void setStage(int stage) {
+        if (stage < STAGE_NONE || stage > STAGE_WAIT_REPLY) {
+            throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+        isSend = stage == STAGE_SEND;
+        waitAnswer = stage == STAGE_WAIT_ANSWER;
+        waitAsk = stage == STAGE_WAIT_ASK;
+        waitReply = stage == STAGE_WAIT_REPLY;
+    }
+
     public int getChatType() {
         return chatType;
     }
